The client tests cover only the happy path with small ASCII bodies, one 404, and the unsupported form post. Several things a caller relies on are not pinned down. A GET without headers should send none. Non-ASCII text should survive the round trip in both directions. An empty POST should work. Bodies far larger than one read buffer should arrive whole in both directions. A server error that carries its own body should still surface as an exception naming the status, never as a normal result. Regressions in any of these would go unnoticed today.

The test class starts a small local server on a random port and registers two contexts. One echoes the method and the X-Player header. The other echoes the method and the request body reversed. On top of that it checks a GET with one header, a POST of four ASCII bytes, a 404 from an unregistered path, and the "not implemented" message for posting pairs. Every body involved is a handful of ASCII characters. Every response the registered handlers send goes through `reply`, which hard-codes status 200.

Because of that, a large share of the client's real work is never exercised. The two simplest bugs in a hand-rolled HTTP client are reading only one buffer's worth of a stream and decoding bytes with the platform charset instead of UTF-8. A four-byte body passes either way. The null-headers path of `get` is only taken in the 404 case, where nothing checks what was sent. The only error case has a tiny default body from the server, so a client that treats any status below some threshold as success, or only special-cases 404, would still pass.

To test error bodies I need the server to answer with a status other than 200. The `reply` helper fixes the status, so I am giving it a second form that takes the status and keeping the two-argument form as a delegate with 200. That leaves the two existing contexts untouched. The alternative is to write a third handler that calls `sendResponseHeaders` itself, but that duplicates the byte-encoding and stream-closing logic the helper already owns.

For large bodies I want content where a lost or repeated chunk shows up. So the payload is 200000 characters cycling through 'a' to 'z', built once in a static field by a small loop. It is pure ASCII, which means its byte length equals its character length, 200000. I would rather not send that through `/reverse`. Comparing a reversed 200000-character string gives a useless failure message, and the reversal hides nothing that a length check misses. Instead a new `/size` context answers the method and the number of body bytes read. A `/big` context sends the payload back for the GET direction, and a `/fail` context answers 500 with the body "server broke".

For the missing-headers case, `/hello` already does the work. `getFirst` returns null for an absent header and string concatenation prints it. So `client.get(base + "/hello", null, null)` should give "GET hello null" today, and it would give "GET hello p7" if the client somehow carried a header over. For UTF-8, `/reverse` is enough once the text is non-ASCII. Posting the bytes of "\u20ac \u00e9t\u00e9" reverses, character by character, to "\u00e9t\u00e9 \u20ac", so the expected answer is "POST \u00e9t\u00e9 \u20ac". All three characters are in the basic plane, so reversing chars does not split a surrogate pair. If the client encoded or decoded with a non-UTF-8 charset, the euro sign would come out mangled. Posting `new byte[0]` to `/size` should answer "POST 0", which checks that an empty body does not hang or fail.

The 500 case belongs in the existing failure test, next to the 404. That method has no throws clause, so `client.get` must throw nothing checked beyond `CommonHttpException`. I only add another `get` there, the same way it is already called. I assert the message contains "500", mirroring the 404 check. I deliberately do not assert on "server broke". Whether the client includes the error body in its message is not a contract I know of, and pinning it would be a new rule rather than a sharper check.

The large-body checks go in their own test method declared with throws Exception, because `getBytes("UTF-8")` is checked and because `post` with bytes is only ever called from methods with that clause. POSTing the 200000 bytes to `/size` must answer "POST 200000", built from `BIG.length()`. GETting `/big` must return a string equal to the payload. A client that stops after its first read would return a short prefix, and the assertion would fail on the length.

Nothing in the existing cases loosens. "GET hello p7", "POST 4321", the 404 check and the exact "not implemented" message all stay as they are, and the handlers behind them still reply with 200 through the unchanged two-argument helper. The new contexts are on their own paths, so none of them collide with `/missing`, which must keep returning 404.

One thing to keep in mind is that the static payload is built before any test runs. That is fine, since building it takes nothing from the server. The `/reverse` and `/size` handlers read the whole request body with `readAllBytes`, so the server side never caps the size and a mismatch can only come from the client.

@@ -22,10 +22,24 @@
   private final DefaultNetworkClient client = new DefaultNetworkClient();
   private HttpServer server;
   private String base;
+  // Large enough to need many reads on both sides; the repeating pattern makes a lost chunk show.
+  private static final String BIG = big(200000);
+
+  private static String big(int length) {
+    StringBuilder sb = new StringBuilder(length);
+    for(int i = 0; i < length; i++) {
+      sb.append((char)('a' + i % 26));
+    }
+    return sb.toString();
+  }
 
   private static void reply(HttpExchange exchange, String body) throws IOException {
+    reply(exchange, 200, body);
+  }
+
+  private static void reply(HttpExchange exchange, int status, String body) throws IOException {
     byte[] bytes = body.getBytes("UTF-8");
-    exchange.sendResponseHeaders(200, bytes.length);
+    exchange.sendResponseHeaders(status, bytes.length);
     try(OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
@@ -41,6 +55,13 @@
     // This answers the method plus the body reversed: body 1234 comes back as "POST 4321".
     server.createContext("/reverse", exchange -> reply(exchange, exchange.getRequestMethod() + " "
         + new StringBuilder(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).reverse()));
+    // This answers the method and how many body bytes arrived, so a large POST can be checked whole.
+    server.createContext("/size", exchange -> reply(exchange, exchange.getRequestMethod() + " "
+        + exchange.getRequestBody().readAllBytes().length));
+    // This always sends BIG, so a large response can be checked whole.
+    server.createContext("/big", exchange -> reply(exchange, BIG));
+    // This always fails with 500 and a body, which the client must not hand back as a result.
+    server.createContext("/fail", exchange -> reply(exchange, 500, "server broke"));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -61,6 +82,23 @@
   }
 
   @Test
+  public void getWithoutHeadersSendsNone() throws Exception {
+    // getFirst gives null for a header that never arrived, and the echo prints it as "null".
+    assertEquals("GET hello null", client.get(base + "/hello", null, null));
+  }
+
+  @Test
+  public void textTravelsAsUtf8BothWays() throws Exception {
+    assertEquals("POST \u00e9t\u00e9 \u20ac",
+        client.post(base + "/reverse", "\u20ac \u00e9t\u00e9".getBytes("UTF-8"), null, null));
+  }
+
+  @Test
+  public void emptyPostSendsNoBytes() throws Exception {
+    assertEquals("POST 0", client.post(base + "/size", new byte[0], null, null));
+  }
+
+  @Test
   public void failuresComeBackAsCommonHttpException() {
     try {
       // No context handles /missing, so the server answers 404; the client must throw instead of
@@ -72,6 +110,14 @@
       assertTrue(e.getMessage(), e.getMessage().contains("404"));
     }
     try {
+      // A 500 carries a body too; it must still come back as an exception naming the status.
+      client.get(base + "/fail", null, null);
+      fail("500 came back as a body");
+    }
+    catch(CommonHttpException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("500"));
+    }
+    try {
       // Posting form pairs must fail with exactly "not implemented", even to a path that would
       // answer.
       client.post(base + "/hello", Collections.singletonList(new Pair<>("a", "b")), null, null);
@@ -81,4 +127,10 @@
       assertEquals("not implemented", e.getMessage());
     }
   }
+
+  @Test
+  public void largeBodiesArriveWhole() throws Exception {
+    assertEquals("POST " + BIG.length(), client.post(base + "/size", BIG.getBytes("UTF-8"), null, null));
+    assertEquals(BIG, client.get(base + "/big", null, null));
+  }
 }
